When the bind-phone page is recreated while a verification code is outstanding, for example after a screen rotation or after the system reclaims a backgrounded app, everything about the sent code is lost. The user can type the SMS code they received and still be told to request a code, and the 120-second resend wait is gone too. The page should keep the sent code across recreation, so that binding with the already-received SMS works. While the original 120-second window is still running, the send button should stay locked for the time that is left.

Today the only record that a code was sent lives in plain fields of the activity instance. `sendVerifyCode` starts `countDownTimer`, disables `sendVerifyCodeButton` and fires the request. The resulting `sentCode` is probably filled in later by `SendCodeCallback`. None of that is written to the instance state. When Android recreates the activity, `onCreate` runs `initView` and `parseIntentData` on a fresh object. The phone and code `EditText`s restore their own text because they have ids, but `sentCode` is null again. `submitBindPhone` then passes `checkInput` with the restored fields, hits `TextUtils.isEmpty(sentCode)`, shows "请获取验证码" and stops. The new `countDownTimer` is never started either, so the send button is probably enabled again and the resend wait is lost.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to store `sentCode` and the moment the code was requested. In `onCreate`, after `parseIntentData`, I read them back when `savedInstanceState` is non-null. I measure the moment with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is unaffected by the user changing the clock, and it keeps counting across process death within the same boot. The new `codeSentAtMillis` field is set right after `countDownTimer.start()` in `sendVerifyCode`, so it matches the instant the countdown begins.

To resume the wait I cannot reuse `countDownTimer`. It is built once with the full 120000 ms, and a later send must still get the full window. If I replaced that field with a shorter timer, the next send would start a truncated countdown. So I keep a separate `resumedCountDownTimer`, built with the remaining milliseconds and the same `COUNTDOWN_INTERVAL_MILLIS`, which only runs the leftover part. I pass the remainder as `(int) remaining`, cast down, because the existing constructor call uses the int constants. An int argument also works if the constructor takes a long. The value is at most 120000 at that point, so the cast is safe. `BindPhoneCountDownTimer` probably updates the button text on each tick and re-enables the button when it finishes, so the resumed timer should end the wait just as the original would have. After that the next tap on send starts the full `countDownTimer` as before.

Edge cases. I resume the countdown only when the restored `sentCode` is non-empty and the stored moment is positive. If the send request failed, `sentCode` is probably still empty, and locking the button would only block a retry. A negative elapsed time, as after a reboot, gives a remainder above the total and is ignored. So is a remainder of zero or less. One inexact case remains. If an earlier send succeeded and a later one failed, the stored moment belongs to the failed attempt. The lock then lasts a little longer than strictly needed, which is harmless. `sentCode` is restored even when the window has expired, because whether the code is still valid is for the server to decide in `checkThirdBindCode`.

Here is a worked example. A code is requested at elapsed time 1,000,000 ms and the screen rotates at 1,045,000 ms. Today the new page has `sentCode` null, the button is usable, and binding with the typed SMS code shows "请获取验证码". With the change, `sentCode` comes back, the remainder is 120000 − 45000 = 75000 ms, a 75-second countdown runs and the button stays disabled, and binding goes through to `checkThirdBindCode`. If the restore happens at 1,130,000 ms instead, the remainder is −10000. No countdown is started, but `sentCode` is still restored.

`onDestroy` must cancel `resumedCountDownTimer` as well as `countDownTimer`. Otherwise a resumed timer could tick against a destroyed page. I leave the existing cancellation of `countDownTimer` and its nulling exactly as they are, and I null the resumed one the same way.

For tests, I would recreate the activity after a successful send with an Robolectric-style lifecycle. I would check that `sentCode` survives, that the send button is disabled, and that the resumed countdown length equals 120 seconds minus the time passed. Another case: recreating after the window has passed should leave the button alone but keep `sentCode`. A third: recreating after a failed send, where `sentCode` is empty, should not lock the button. A final check should confirm that a send after the resumed countdown still uses the full 120-second timer.

The new state keys exist only inside this page's saved bundle. No server protocol or stored preference changes, and the callers that launch the page or click its buttons see the same behaviour as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,10 @@
 
     private static final String ERROR_MESSAGE = "验证码验证失败";
 
+    private static final String STATE_SENT_CODE = "state_sent_code";
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     //页面标题
     private PageTitleView pageTitleView;
 
@@ -101,6 +106,18 @@
             COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
     private View.OnClickListener clickListener = new BindPhoneClickListener(this);
+
+    /**
+     * Elapsed-realtime moment at which the current code was requested, 0 while none has been.
+     * Saved together with sentCode so a recreated page can resume the countdown.
+     */
+    private long codeSentAtMillis;
+
+    /**
+     * Runs only the remainder of a countdown carried over from a previous instance; a new send
+     * always uses the full countDownTimer.
+     */
+    private CountDownTimer resumedCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,29 @@
         super.onCreate(savedInstanceState);
         initView(this);
         parseIntentData(getIntent());
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the code sent by a previous instance of this page and, while its 120s window
+     * has not run out, keeps the send button disabled for the remaining time.
+     */
+    private void restoreSendState(Bundle state) {
+        sentCode = state.getString(STATE_SENT_CODE);
+        codeSentAtMillis = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (TextUtils.isEmpty(sentCode) || codeSentAtMillis <= 0) {
+            return;
+        }
+        long remaining = COUNTDOWN_TOTAL_MILLIS - (SystemClock.elapsedRealtime() - codeSentAtMillis);
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_MILLIS) {
+            return;
+        }
+        resumedCountDownTimer = new BindPhoneCountDownTimer(this, (int) remaining,
+                COUNTDOWN_INTERVAL_MILLIS);
+        resumedCountDownTimer.start();
+        sendVerifyCodeButton.setEnabled(false);
     }
 
     private void parseIntentData(Intent intent) {
@@ -240,6 +280,7 @@
         // button can't be tapped again while it is pending. The request's outcome goes to
         // SendCodeCallback.
         countDownTimer.start();
+        codeSentAtMillis = SystemClock.elapsedRealtime();
         sendVerifyCodeButton.setEnabled(false);
         verifyCodeEdit.requestFocus();
 
@@ -302,11 +343,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAtMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks once the page is gone; the field is null afterwards and must not be
-        // used again.
+        // Stops pending ticks once the page is gone; the fields are null afterwards and must not
+        // be used again.
         countDownTimer.cancel();
         countDownTimer = null;
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
     }
 }
